Image and user records in a course reply keep their numeric values as text: w and h on an image, and balance, freeze_amount and gold_amount on a user. Any code that needs one as a number has to parse the string on every read, which is repeated work and garbage in places such as list row binding. Repeated numeric reads of these five values should cost one parse per stored value, and must follow a later change to the text. The existing text getters and setters, and the fields written when a reply is serialized, must stay as they are.

The image record declares h and w as String, and the user record does the same for balance, freeze_amount and gold_amount. The getters hand that text back untouched, as getH and getGold_amount do. The class comments say outright that numeric use needs parsing first, so the cost is known but left to every caller.

The cost matters because of where such values tend to be read. A screen that binds rows probably asks for the numbers of an image each time a row comes into view, and the string has not changed between those reads. Each pass scans the same characters again, and for the amounts it also allocates a fresh number object that is soon thrown away. One parse is cheap; the waste is in repeating it while the user scrolls.

MyCoursePublisherFragment and CourseDetailFragment both take their courses through getCourse, so the records they hold are the same objects from one read to the next. That makes the record itself a natural home for a parsed value: it lives exactly as long as the text it came from, and no screen has to maintain a side table.

I therefore want a numeric getter beside the text for each of the five values, backed by a slot that is empty until the first read. The first call parses and fills the slot; later calls return what is there. For w and h the number is an int held in an Integer slot, with null meaning not parsed yet. For the amounts it is a BigDecimal, since a double would hold a value such as 0.1 only approximately and these are amounts that callers may add up.

Parsing inside the setters looks simpler, but I reject it for two reasons. A setter that parses would throw on text it accepts today, so filling a record could start to fail over a value nobody reads as a number. It would also miss records whose private fields are filled by reflection, which is probably how the JSON reply is mapped. Parsing on first read works whichever way the text arrived.

Changing the field types to numbers is the other obvious route, and it is worse. It would change what the existing getters return, break callers that display the text, and alter the fields in the serialized record. Leaving the strings as the source of truth and deriving the numbers from them avoids all of that.

The setters do need one addition. If setW runs after the number has been read, the slot would still hold the old value, so each of the five setters has to clear its own slot after storing the text. It clears only that one: a new w says nothing about h, and a new balance says nothing about gold_amount.

Take an image whose w is "640" and which is bound twenty times. At present a caller runs Integer.parseInt on "640" twenty times. With the new getter the first call parses and stores 640, and the other nineteen find the slot filled and return it. If setW("320") is then called, the slot goes back to null, the next numeric read parses "320" and returns 320, and the text getter gives "320" as it would today.

For a user with balance "12.50", the first numeric read builds one BigDecimal equal to 12.50, scale included, and every later read returns that same object. Sharing it is safe because BigDecimal is immutable, so a caller that adds to it gets a new object and cannot disturb the record.

Bad text should stay the caller's concern, as it is now. A w of "wide" gives a NumberFormatException from Integer.parseInt, and so does a null w. A malformed amount gives the same exception from the BigDecimal constructor, while a null amount gives a NullPointerException. In each case the assignment never happens, the slot stays empty, and a later read fails the same way until the text is replaced. I prefer that to a silent zero, which would look like a real balance. BigDecimal also refuses surrounding spaces, which Double.parseDouble tolerates, so a caller moving over from doubles should know that.

I leave size out, although it is also a String on the image. Its name does not settle whether it holds one plain number, and a numeric getter that always throws would be worse than none. It can follow once the values the server sends have been checked.

Both records are Serializable, so the slots have to be transient. The number can always be rebuilt from the text, and writing it out would only make the stream larger. After a record is read back the slots are null and the first numeric read fills them again. One consequence is worth stating: neither class opens with a declared serialVersionUID, so Java derives one from the members, and new public methods change it. A reply written by one build would not be read by the next. These replies are probably only handed between screens of a running app, but it still has to be checked that none is kept on disk. Likewise, a mapper that writes JSON from getters rather than fields would pick up the new ones.

The slots are not synchronized. If two threads made the first read together, both would parse the same text and store equal values, which is harmless. A setter racing a read could leave a stale number behind, but these are plain mutable records whose setters offer no such protection today, and they are probably touched from the main thread only. A lock on every read would give back part of what I am trying to save.

Several comments stop being true and have to move with the code: the file header, which says every setter only stores and every getter only returns, and the two class comments about parsing. A test should pin down that w of "640" reads as 640 and as 320 after setW("320"), that two reads of an amount return the same BigDecimal instance, that setting one amount leaves the others alone, that malformed text throws on the second read as well as the first, and that a record sent through an object stream after a numeric read still gives the right number. Existing callers gain nothing until they switch from their own parsing to the numeric getters, which can happen screen by screen.

@@ -1,14 +1,17 @@
 /*
  * Holds one course-detail reply as plain data: a status code and message, a request timestamp, and
  * a list of CourseEntity records. Each CourseEntity nests further data objects: an owner user, a
- * location, a list of images, an order record and its own status object. Every setter only stores
- * its argument and every getter returns the stored reference, with no checks, defaults or copies,
- * so lists passed in or read out are shared with the caller. The outer class and all six nested
- * classes implement Serializable, so a whole reply can be written as one object graph.
+ * location, a list of images, an order record and its own status object. Setters store their
+ * argument and getters return the stored reference, with no checks, defaults or copies, so lists
+ * passed in or read out are shared with the caller. The exceptions are the getters ending in _value
+ * in ImagesEntity and UserEntity, which parse a text field on first read and keep the number, and
+ * the setters of those text fields, which also drop the kept number. The outer class and all six
+ * nested classes implement Serializable, so a whole reply can be written as one object graph.
  */
 package cn.quavavio.quavavio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -147,9 +150,10 @@
         }
 
         /**
-         * Image entry. url, size and the two one-letter fields are Strings, so any numeric use of
-         * them needs parsing first and may throw NumberFormatException. ratio is an int and cannot
-         * hold a fraction.
+         * Image entry. url, size and the two one-letter fields are Strings. For numeric use of the
+         * one-letter fields call getW_value and getH_value, which parse each text only once; size
+         * still needs parsing by the caller. Either way bad text throws NumberFormatException.
+         * ratio is an int and cannot hold a fraction.
          */
         public static class ImagesEntity implements Serializable{
 
@@ -158,6 +162,12 @@
             private String size;
             private String url;
             private String w;
+            /**
+             * Parsed forms of w and h, null until first read and again after the matching setter
+             * runs. Transient, because they can always be rebuilt from the text.
+             */
+            private transient Integer w_value;
+            private transient Integer h_value;
 
             public void setUrl(String url) {
                 this.url = url;
@@ -165,10 +175,12 @@
 
             public void setW(String w) {
                 this.w = w;
+                this.w_value = null;
             }
 
             public void setH(String h) {
                 this.h = h;
+                this.h_value = null;
             }
             public void setSize(String size) {
                 this.size = size;
@@ -190,6 +202,27 @@
                 return h;
             }
 
+            /**
+             * w as a number, parsed on the first call and kept until setW runs. Throws
+             * NumberFormatException if the text is null or not a whole number.
+             */
+            public int getW_value() {
+                if (w_value == null) {
+                    w_value = Integer.parseInt(w);
+                }
+                return w_value;
+            }
+
+            /**
+             * h as a number, with the same rules as getW_value.
+             */
+            public int getH_value() {
+                if (h_value == null) {
+                    h_value = Integer.parseInt(h);
+                }
+                return h_value;
+            }
+
             public String getSize() {
                 return size;
             }
@@ -202,10 +235,18 @@
         /**
          * Owner user of the course. Almost every field is a String, including the amount fields
          * such as balance and gold_amount and the is_ and receive_ flags. Tests on them need
-         * equals rather than ==, and amounts must be parsed before any arithmetic.
+         * equals rather than ==. For arithmetic on the amounts use the getters ending in _value,
+         * which parse each text only once.
          */
         public static class UserEntity implements Serializable{
 
+            /**
+             * Parsed forms of the three amount fields, null until first read and again after the
+             * matching setter runs. Transient, because they can always be rebuilt from the text.
+             */
+            private transient BigDecimal balance_value;
+            private transient BigDecimal freeze_amount_value;
+            private transient BigDecimal gold_amount_value;
             private String access_reveal;
             private String area;
             private String balance;
@@ -336,14 +377,17 @@
 
             public void setBalance(String balance) {
                 this.balance = balance;
+                this.balance_value = null;
             }
 
             public void setFreeze_amount(String freeze_amount) {
                 this.freeze_amount = freeze_amount;
+                this.freeze_amount_value = null;
             }
 
             public void setGold_amount(String gold_amount) {
                 this.gold_amount = gold_amount;
+                this.gold_amount_value = null;
             }
 
             public void setOpen_coach_reward(String open_coach_reward) {
@@ -464,6 +508,38 @@
 
             public String getGold_amount() {
                 return gold_amount;
+            }
+
+            /**
+             * balance as an exact decimal, parsed on the first call and kept until setBalance
+             * runs. Throws NullPointerException if no text is set and NumberFormatException if the
+             * text is not a number.
+             */
+            public BigDecimal getBalance_value() {
+                if (balance_value == null) {
+                    balance_value = new BigDecimal(balance);
+                }
+                return balance_value;
+            }
+
+            /**
+             * freeze_amount as an exact decimal, with the same rules as getBalance_value.
+             */
+            public BigDecimal getFreeze_amount_value() {
+                if (freeze_amount_value == null) {
+                    freeze_amount_value = new BigDecimal(freeze_amount);
+                }
+                return freeze_amount_value;
+            }
+
+            /**
+             * gold_amount as an exact decimal, with the same rules as getBalance_value.
+             */
+            public BigDecimal getGold_amount_value() {
+                if (gold_amount_value == null) {
+                    gold_amount_value = new BigDecimal(gold_amount);
+                }
+                return gold_amount_value;
             }
 
             public String getOpen_coach_reward() {
